Choosing a lender position is handled deep inside the code that builds each row's text and padding, so what a tap does to the session is hard to pick out. Separate the choice from the row layout, keeping what the user sees and what the session receives the same.

Right now the TextView for a position is created, labelled, padded and given its tap behaviour in one expression. The tap behaviour is the part with consequences: it writes the lender id, code and alias into Session and then closes the screen. It sits in a listener lambda inside an apply block on the TextView, itself an argument to list.addView. In there, setPadding belongs to the view while finish belongs to the activity, and nothing in the layout of the code tells the two apart. The comment explaining the choice is buried at the same depth.

I want the choice to be a private method of the activity that takes the LenderPosition, with the listener only handing over the position. Inside that method the only receiver is the activity, so finish reads plainly. A local function or a lambda held in a variable would also shorten the row code, but it would keep the session writes within the view-building method. Folding the three setters into one call on Session would mean changing a class other parts of the program probably use, for no gain here.

Take a position with id 7, code 204 and alias North. Today a tap calls setLenderId with 7, setLenderCode with 204 and setLenderAlias with North, in that order, then finish. Afterwards the same tap makes the same four calls in the same order, one method call further down. Each listener still captures its own position, so with a second row whose code is 310, tapping that row still stores 310 and not 204.

No result is set before closing, and I keep that fact in the new method's comment because it is easy to assume otherwise. BookOfBusinessOCNewFragment opens the screen through start with its context, and start keeps its signature and body. A test should show two positions, tap the second, and check that all three session values come from it and that the activity is finishing.

@@ -54,14 +54,7 @@
             list.addView(TextView(this).apply {
                 text = getString(R.string.lender_position_label, position.getLenderAlias(), position.getLenderCode())
                 setPadding(0, padding, 0, padding)
-                setOnClickListener {
-                    // All three values come from the tapped position, then the screen closes
-                    // without setting a result.
-                    Session.setLenderId(position.getLenderId())
-                    Session.setLenderCode(position.getLenderCode())
-                    Session.setLenderAlias(position.getLenderAlias())
-                    finish()
-                }
+                setOnClickListener { choosePosition(position) }
             })
         }
     }
@@ -72,6 +65,17 @@
         super.onDestroy()
     }
 
+    /**
+     * Makes the tapped position the session's lender, taking all three values from it, then closes
+     * the screen without setting a result.
+     */
+    private fun choosePosition(position: LenderPosition) {
+        Session.setLenderId(position.getLenderId())
+        Session.setLenderCode(position.getLenderCode())
+        Session.setLenderAlias(position.getLenderAlias())
+        finish()
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, LenderPositionsActivity::class.java))
